Tapping a saved label chip in the text comment side dialog always wipes whatever the user has already typed and puts only the label in the editor. That suits picking one stock opinion. It is awkward when a user wants to write a sentence and drop a label into it, or to combine two labels. Callers should be able to opt in, through a boolean "appendLabel" argument, to having a tapped chip inserted at the cursor instead. Without that argument, today's replace behaviour must stay exactly as it is.

Today each chip is built in createTv with isCommon false. Its click handler, registered through Utils.viewClicks, calls etWenziQianpiContent.setText(texts). That replaces the whole editor content with the label. The inline comment says so directly: it replaces rather than appends, and it leaves the cursor wherever setText puts it. The heading chip has no handler, and the settings link only opens the label configuration screen, so chip taps are the one place where this matters.

The dialog already takes its input from fragment arguments. createView reads "content" from getArguments() to prefill the editor. An opt-in flag passed the same way fits the existing contract, and a caller that builds the fragment and sets a Bundle today keeps working unchanged. The fragment is created with its no-argument constructor in the detail activity and in the drafting activity. A new argument costs those sites nothing, and either one can set it when it wants append mode.

I considered making insertion the new default. That would quietly change the tap behaviour for both existing screens, and the task says not to. I also considered a long-press on the chip to insert. That is hard to discover and would sit oddly beside the Utils.viewClicks tap wrapper. An explicit argument keeps the choice with the screen that opens the dialog, so I am going with that.

For the key I add a public constant, ARG_APPEND_LABEL, holding "appendLabel", so callers don't have to repeat a string literal. I also add a private boolean mAppendLabel, which defaults to false. createView already does a null check on the bundle, and I read the flag inside it with bundle.getBoolean(ARG_APPEND_LABEL, false). When there are no arguments, or the key is missing, the field stays false and chips keep replacing the text. I read the flag once into a field rather than on every tap. refreshLabels rebuilds the chips through createTv and initBiaoqianData, and the handlers it creates consult the same field at click time, so event 154 does not reset the mode.

The insertion itself goes into a small private method, insertLabel. It takes the editor's Editable and reads getSelectionStart and getSelectionEnd. A negative value means there is no selection, and in that case I insert at the end of the text. If the user dragged the selection backwards, start can be larger than end, so I order the pair with Math.min and Math.max. Editable.replace(from, to, label) then inserts the label at a collapsed cursor, or swaps it in for selected text. After that, setSelection(from + label.length()) leaves the cursor just after the label, so further typing or another chip continues from there. The method needs an import of android.text.Editable. EditText.getText returns an Editable, so nothing else is needed.

Here is an example with a collapsed cursor. The editor holds "同意" with the cursor at position 2, and the user taps the chip "请办理". Under the present lines the editor ends up as "请办理". In append mode it becomes "同意请办理", with the cursor at 2 + 3 = 5. With the same chip, if the user has selected "同" (from 0 to 1), the result is "请办理意" with the cursor at 3. With no argument set, both taps still give "请办理", exactly as now.

I deliberately add no separator between the existing text and the label. Which punctuation is right depends on the language and the sentence. Guessing would produce stray commas in the submitted text that the user has to delete again. The user can type their own separator, and the cursor is already placed after the label for that.

Nothing else changes. The chip with an empty middle segment from "A||B" still inserts an empty string, which in append mode leaves the text as it is at a collapsed cursor and deletes the selected text when there is a selection. The OK button still posts event 115 with the raw editor text, and reset and close behave as before. Two comments would become false and have to be rewritten: the createTv javadoc that says the chip's tap replaces the editor text, and the inline comment in the click handler. Both are updated to describe the two modes.

A test should show three things. Without arguments, a chip tap leaves exactly the label in the editor. With appendLabel true and the cursor at the end, the label follows the existing text and the cursor sits at the new end. With a selection, and with a reversed selection, the selected range is replaced and the cursor lands right after the label. It should also check that after event 154 the rebuilt chips still follow the mode the dialog was opened with.

The change touches six places. There is the import, the constant with the field, the argument read in createView, and the createTv javadoc. The click handler is the fifth, and the new helper placed before onClick is the sixth. Every one of them serves the single opt-in for inserting labels.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -69,6 +70,18 @@
      */
     private Context mContext;
 
+    /**
+     * Optional boolean argument. When true, tapping a label chip inserts its text at the cursor,
+     * replacing any selected text, instead of replacing the whole editor content. Defaults to
+     * false, which keeps the replace behaviour.
+     */
+    public static final String ARG_APPEND_LABEL = "appendLabel";
+
+    /**
+     * Read from the arguments in createView; chips built later by refreshLabels use it as well.
+     */
+    private boolean mAppendLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +127,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Off unless the caller asks for it, so chips keep replacing the text by default.
+            mAppendLabel = bundle.getBoolean(ARG_APPEND_LABEL, false);
             // A missing key falls back to "", so an absent or blank argument leaves the editor
             // empty.
             String content = bundle.getString("content", "").trim();
@@ -220,7 +235,8 @@
 
     /**
      * With isCommon true the view is a plain, non-clickable heading. With false it becomes a
-     * white-on-background chip whose tap replaces the editor text.
+     * white-on-background chip whose tap replaces the editor text, or inserts it at the cursor
+     * when the appendLabel argument is true.
      */
     private TextView createTv(String texts, boolean isCommon) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -247,12 +263,36 @@
         //点击事件
         if (!isCommon) {
             Utils.viewClicks(test, o -> {
-                // Replaces the whole editor content rather than appending, and leaves the cursor
-                // where setText puts it.
-                etWenziQianpiContent.setText(texts);
+                if (mAppendLabel) {
+                    // Inserts at the cursor and keeps the text already typed.
+                    insertLabel(texts);
+                } else {
+                    // Replaces the whole editor content rather than appending, and leaves the
+                    // cursor where setText puts it.
+                    etWenziQianpiContent.setText(texts);
+                }
             });
         }
         return test;
+    }
+
+    /**
+     * Inserts the label at the cursor, replacing any selected text, and moves the cursor to just
+     * after the inserted label. Without a cursor the label goes to the end of the text.
+     */
+    private void insertLabel(String label) {
+        Editable editable = etWenziQianpiContent.getText();
+        int start = etWenziQianpiContent.getSelectionStart();
+        int end = etWenziQianpiContent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // A selection dragged backwards has start after end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, label);
+        etWenziQianpiContent.setSelection(from + label.length());
     }
 
     /**
